Address tests cover the new-address form's rules closely but barely touch the edit form. Today the edit path only checks that the detail field comes back prefilled and that a changed detail and gender reach the list. Nothing shows that editing refuses an empty name, a bad phone or an empty detail with the same messages as the new form, or that it keeps the same 8 and 32 character limits. Nothing shows that saving an edit changes the record rather than adding another. A regression there would pass unnoticed, so the edit form needs coverage on the same footing.

The class has two tests. The first walks from user 2's Mine tab into address management, adds an address, then edits it. The second launches the new-address form directly for user 3 and checks its refusals in order. The edit form appears only in the first test, and there it gets only a happy-path pass. One assertion checks that `edit_detailed_address` reads "305室" on opening. Then the detail and gender are changed and the list row and the backend record are checked.

That leaves the edit form's own checks untested. The new form is pinned down closely. A blank name gives "请输入姓名". A phone starting with 2 gives "请输入正确的电话". A missing detail gives "请输入详细地址". Nine typed name characters keep eight, and 35 typed detail characters keep 32. None of this is asserted for `EditAddressActivity`. If the edit screen lost its length filters or skipped a check, the suite would stay green, and a user could save an address the new form would never have accepted.

There is a second gap in the first test. It reads `addresses.get(0)` after the edit and checks user, building and detail. That does not show the edit replaced the record. If saving an edit posted a new address, the old one might sit elsewhere in the list and `get(0)` could still read correctly, depending on order. A count taken before the save and compared afterwards closes that hole.

The first test also leaves the name and phone prefill unchecked. The row text proves the server still has "李娜" and "13912340000", but the form fields are only read for the detail. If the edit form dropped the name on opening, the test would only notice later, and only if the save then failed. So I want two more assertions right after the "305室" one: the name field reads "李娜" and the phone field reads "13912340000".

For the main addition I write a third test, rather than stretching the first one. The first test follows a real navigation path from the Mine tab. Stacking a run of refusals into it would blur what it is about, the way the second test is kept separate for the new form. The third test follows the second test's shape. It logs in as user 3 and launches `NewAddressActivity` directly. It saves a valid address, then launches `AddressManagementActivity` and waits for row 0 to show it. From there it opens the edit form through child 1 of row 0, the same way the first test does.

Filling the new form now happens twice: once in the first test, once to seed the third. I pull the five steps into a `fill` helper next to `type`. It types the name, clicks `tv_lady` or `tv_sir`, types the phone, clicks a building row in `recycler_view`, and types the detail. This is exactly the order the first test uses today, so that test keeps its behaviour. The comment that building row 1 is the one shown as "2号宿舍楼" stays above the call. The second test does not use the helper. Its point is to interleave saves between single fields, so it keeps its step-by-step typing.

The over-long inputs are needed in two tests now. I lift them into constants: the nine-character name "欧阳一二三四五六七" and the 35-character detail, which is the ten characters 一 to 十 three times and then 一 to 五. The second test types the constants, but its expectations stay literal. The name still must read "欧阳一二三四五六", the detail length must still be 32, and its comments about nine and 35 characters stay true. No check there is loosened.

Inside the edit form, the order mirrors the new form where it applies. A blank name "  " saved gives "请输入姓名". Then the nine-character name is typed and must read "欧阳一二三四五六". The phone "23800001111" gives "请输入正确的电话". After a valid replacement phone, the detail is emptied, and saving gives "请输入详细地址". Then the 35 characters are typed and the field must keep 32. Gender is not retested, because the edit form opens with a gender already chosen. Building is left alone as well. The test never touches the edit form's building control, so the row should still end in "2号宿舍楼".

After the three refusals, I assert `assertFalse(edit.isFinishing())`. A refused save must not close the screen, and the final save's `waitFor` would otherwise hide an early finish. Before the first refusal I record the backend address count. After the final save finishes the form, I assert the count is unchanged, the same in-place check I add to the first test.

Then the test returns to the list with `backTo` and waits for row 0 to read the edited values. Take the seed "张三", sir, "13800001111", building row 1, "101室". Before editing, row 0 should read "张三(先生) 13800001111 2号宿舍楼101室". After the edit, the name is the eight kept characters, the gender is still sir, and the phone is "13800002222". The detail is the first 32 characters of the constant. So the row should read "欧阳一二三四五六(先生) 13800002222 2号宿舍楼" followed by `THIRTY_FIVE_CHARACTER_DETAIL.substring(0, 32)`, which is 一 to 十 three times and then 一二. This ties the length limit through to what is stored and shown, not just to the field.

For the first test, take the counts. The address list for user 2 holds some number n after the new address is saved. `before` is read once the edit form opens, so it equals n. After the edit save finishes, the count must still be n. Today nothing would fail if it became n + 1. With the new assertion, it would.

I considered checking the third test's backend record through `addresses.get(0)`, as the first test does. The second test also saves an address for user 3, and whether backend state carries over between tests probably depends on how the host resets it. Index 0 would be a guess. The count comparison does not depend on that, and the row text already proves what was stored for the list.

The header comment describes the tests one by one, so it gains a sentence for the third. That sentence says the edit form refuses the same inputs with the same messages, keeps the same lengths, and changes the address without adding one. The first test's description also picks up the prefill and count checks, so it stays accurate.

No production code changes and no new imports are needed. `View`, `ViewGroup`, `TextView`, `assertFalse`, `ShadowToast` and the `AppHost` calls are all already used in these forms. Everything the existing tests assert is still asserted with the same literal values.

@@ -1,9 +1,12 @@
 /*
  * Tests address management. The first test adds an address from the Mine tab and edits it, reading
- * each list row through row. The second test checks the new-address form's checks in their order:
- * name, gender, phone, building and then detail. It also checks that the name field keeps at most
- * eight characters and the detail field at most 32, and that tapping a row of a list opened
- * directly leaves that list open.
+ * each list row through row, checking that the edit form opens prefilled and that saving it changes
+ * the address rather than adding one. The second test checks the new-address form's checks in their
+ * order: name, gender, phone, building and then detail. It also checks that the name field keeps at
+ * most eight characters and the detail field at most 32, and that tapping a row of a list opened
+ * directly leaves that list open. The third test opens the edit form on a fresh address and checks
+ * that it refuses an empty name, a wrong phone and an empty detail with the same messages, keeps the
+ * same lengths, stays open after a refusal and saves without adding an address.
  */
 package com.evvenix.part.reserve;
 
@@ -35,8 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Nine characters, one more than a name field keeps. */
+    static final String NINE_CHARACTER_NAME = "欧阳一二三四五六七";
+
+    /** 35 characters, three more than a detail field keeps. */
+    static final String THIRTY_FIVE_CHARACTER_DETAIL = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
+
     static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills the new-address form: lady picks 女士, otherwise 先生, and building is a row of its list. */
+    static void fill(NewAddressActivity form, String name, boolean lady, String phone, int building, String detail) {
+        type(form, R.id.edit_name, name);
+        form.findViewById(lady ? R.id.tv_lady : R.id.tv_sir).performClick();
+        type(form, R.id.edit_phone, phone);
+        AppHost.clickItem(form.findViewById(R.id.recycler_view), building);
+        type(form, R.id.edit_detailed_address, detail);
     }
 
     /** The texts of an address row: "name(title) phone building+address". */
@@ -60,12 +78,8 @@
 
         list.onNewAddressClick();
         NewAddressActivity form = AppHost.follow(NewAddressActivity.class, 5000);
-        type(form, R.id.edit_name, "李娜");
-        form.findViewById(R.id.tv_lady).performClick();
-        type(form, R.id.edit_phone, "13912340000");
         // Building row 1 is the one the list later shows as "2号宿舍楼".
-        AppHost.clickItem(form.findViewById(R.id.recycler_view), 1);
-        type(form, R.id.edit_detailed_address, "305室");
+        fill(form, "李娜", true, "13912340000", 1, "305室");
         form.findViewById(R.id.tv_next_steps).performClick();
         AppHost.waitFor("the new address", 5000, form::isFinishing);
         // On return the list reloads, and the new address is expected at row 0.
@@ -75,11 +89,16 @@
         ((ViewGroup) AppHost.item(list.findViewById(R.id.recyclerView), 0)).getChildAt(1).performClick();
         EditAddressActivity edit = AppHost.follow(EditAddressActivity.class, 5000);
         assertEquals("305室", ((TextView) edit.findViewById(R.id.edit_detailed_address)).getText().toString());
+        assertEquals("李娜", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13912340000", ((TextView) edit.findViewById(R.id.edit_phone)).getText().toString());
+        int before = AppHost.backend().state().addresses.size();
         type(edit, R.id.edit_detailed_address, "306室");
         // Changing the gender updates the title in the row from "(女士)" to "(先生)".
         edit.findViewById(R.id.tv_sir).performClick();
         edit.findViewById(R.id.tv_next_steps).performClick();
         AppHost.waitFor("the edit", 5000, edit::isFinishing);
+        // Editing changes the record in place rather than adding another.
+        assertEquals(before, AppHost.backend().state().addresses.size());
         AppHost.backTo(list);
         AppHost.waitFor("the list again", 5000, () -> row(list, 0).equals("李娜(先生) 13912340000 2号宿舍楼306室"));
         JSONObject saved = AppHost.backend().state().addresses.get(0);
@@ -96,7 +115,7 @@
         save.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Nine characters are typed and the field keeps the first eight.
-        type(form, R.id.edit_name, "欧阳一二三四五六七");
+        type(form, R.id.edit_name, NINE_CHARACTER_NAME);
         assertEquals("欧阳一二三四五六", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
         save.performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
@@ -113,7 +132,7 @@
         save.performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // 35 characters are typed and the field keeps 32.
-        type(form, R.id.edit_detailed_address, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
+        type(form, R.id.edit_detailed_address, THIRTY_FIVE_CHARACTER_DETAIL);
         assertEquals(32, ((TextView) form.findViewById(R.id.edit_detailed_address)).length());
         int before = AppHost.backend().state().addresses.size();
         save.performClick();
@@ -126,4 +145,47 @@
         AppHost.clickItem(list.findViewById(R.id.recyclerView), 0);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void editFormKeepsTheNewFormRulesAndLengthsAndAddsNoAddress() {
+        AppHost.loginAs(3);
+        NewAddressActivity form = AppHost.launch(NewAddressActivity.class);
+        // Building row 1 is the one the list shows as "2号宿舍楼".
+        fill(form, "张三", false, "13800001111", 1, "101室");
+        form.findViewById(R.id.tv_next_steps).performClick();
+        AppHost.waitFor("the new address", 5000, form::isFinishing);
+        AddressManagementActivity list = AppHost.launch(AddressManagementActivity.class);
+        AppHost.waitFor("the list", 5000, () -> row(list, 0).equals("张三(先生) 13800001111 2号宿舍楼101室"));
+
+        ((ViewGroup) AppHost.item(list.findViewById(R.id.recyclerView), 0)).getChildAt(1).performClick();
+        EditAddressActivity edit = AppHost.follow(EditAddressActivity.class, 5000);
+        View save = edit.findViewById(R.id.tv_next_steps);
+        int before = AppHost.backend().state().addresses.size();
+        type(edit, R.id.edit_name, "  ");
+        save.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // As in the new form, nine characters are typed and the field keeps the first eight.
+        type(edit, R.id.edit_name, NINE_CHARACTER_NAME);
+        assertEquals("欧阳一二三四五六", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        type(edit, R.id.edit_phone, "23800001111");
+        save.performClick();
+        assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edit_phone, "13800002222");
+        type(edit, R.id.edit_detailed_address, "");
+        save.performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(edit.isFinishing());
+        // 35 characters are typed and the field keeps 32.
+        type(edit, R.id.edit_detailed_address, THIRTY_FIVE_CHARACTER_DETAIL);
+        assertEquals(32, ((TextView) edit.findViewById(R.id.edit_detailed_address)).length());
+        save.performClick();
+        AppHost.waitFor("the edit", 5000, edit::isFinishing);
+        assertEquals(before, AppHost.backend().state().addresses.size());
+
+        // The gender and building were left alone, so only the name, phone and detail change in the row.
+        AppHost.backTo(list);
+        String expected = "欧阳一二三四五六(先生) 13800002222 2号宿舍楼" + THIRTY_FIVE_CHARACTER_DETAIL.substring(0, 32);
+        AppHost.waitFor("the list again", 5000, () -> row(list, 0).equals(expected));
+    }
 }
